The weapon detail page handles failed loads badly. When a refresh fails, the weapon already on screen is replaced by the error view, although that content is still usable. When a request succeeds but carries no gun_data, the page shows its content anyway, with the weapon's basic information unfilled and no explanation. A failed refresh should keep the loaded weapon and briefly tell the user what went wrong. An answer without gun_data should count as a failed load, with a readable message. noNetWorkState should also stop being true once a later load succeeds.

DetailCallback has two exits today, and both are too coarse. onFail always calls refreshLayout?.finishRefresh() and then setEmptyView(false, errMsg), whatever the page is showing at that moment. bindDetail always ends in setEmptyView(true, ""), whatever the answer contains. Neither of them asks whether there is something worth showing, and that question decides what the user should see.

The first problem is the failed refresh. Suppose a weapon is loaded, so skinBean is set, and the user pulls to refresh while the server answers with the message "timeout". Under the present lines the error view replaces the content, and a weapon that was readable a second ago is gone until a retry succeeds. The failure says nothing about the data that is already bound, so hiding that data only makes a small problem larger.

The second problem is the opposite case. bindDetail accepts a nullable SkinBean, assigns it to skinBean at once, and reaches the basics through result?.gun_data?.let { initData(it) }. If the result is null, or its gun_data is null, initData is simply skipped. The method still ends the refresh and calls setEmptyView(true, ""), so a page without its basic information is presented as a success. The assignment to skinBean also overwrites a good earlier answer with an unusable one.

The remedy for the second problem is to decide at the top of bindDetail whether the answer is usable. I read result?.gun_data into a local value, and when that value is null I report a failure and return before skinBean or any view is touched. Because the check comes first, a bad answer can never be half bound over a good one. The local value also lets the later call become a plain initData(gunData), since the null case has already left the method.

I considered putting the check in onSuccess, but bindDetail is a public method with its own nullable parameter, so the rule belongs with the binding it protects. I also considered requiring only a non-null SkinBean. That is too weak, because a bean without gun_data leaves the weapon's basic information unfilled just as a null bean does. The signature of bindDetail stays as it is.

Both failure paths then need the same decision, so I want one helper in DetailCallback, showLoadFailure. It ends the refresh and looks at skinBean. If skinBean is null, nothing has been bound yet, and the helper calls setEmptyView(false, errMsg) just as onFail does now. If skinBean is set, the helper leaves the views alone and shows the message through ToastUtil. Using skinBean for this avoids a second flag that would have to be kept in step with it, and it works because bindDetail now only stores answers that have gun_data.

The message needs some care. errMsg is nullable, and a toast without text would hide the failure that I am trying to report. For a failed refresh I therefore use errMsg when it is non-empty and a fixed text, "加载失败，请稍后重试", otherwise. The missing gun_data case has no server message at all, so it brings its own text, "暂无武器数据，请稍后重试". The wording is Chinese because that is probably the language of the page's users. On a first load that fails, errMsg still goes to setEmptyView untouched, so that path behaves as it does today.

The examples now come out differently. With a weapon loaded and a refresh failing with "timeout", the weapon stays on screen and a toast says "timeout". With the same weapon loaded and errMsg null, the toast shows the fixed text. With nothing loaded and an answer whose gun_data is null, the present lines show the content view, while the new lines show the error view with "暂无武器数据，请稍后重试". If that same answer arrives during a refresh, the earlier weapon and the earlier skinBean both survive and the text appears as a toast.

noNetWorkState belongs to the same picture. Its comment says that this class only ever sets it to true, in the failure branch of setEmptyView. After a failed first load and a successful retry, it therefore still claims a failure while the content is visible. Clearing it in the success branch, next to the visibility switch, makes it match the error view. A failed refresh that keeps the content no longer sets it, because the error view is never shown. The field is public, so whether other code reads it still has to be checked, but a reader probably wants the current state and not a permanent mark.

The title bar needs no separate handling when a refresh fails. The helper does not call setEmptyView in that case, so the title keeps the style it has at that moment. Since skinBean is still set, the app bar offset listener also continues to react to scrolling. One small cost is that a toast can appear for a refresh that ends just as the user leaves the page. I accept that, because the message is short and true.

Several comments have to follow the behaviour. The note on skinBean should say that it holds the last answer with gun_data and that a failed refresh leaves it unchanged, because the helper now depends on that. The note on noNetWorkState becomes false as soon as the flag can be cleared. The descriptions of bindDetail and onFail need the new failure rule as well, and the overview at the top of the file should mention where an unsuccessful load ends up.

The existing tests open the page with game_zone set to "codev" and feed it an answer, so the new cases fit that setup. One test should give an answer without gun_data on the first load and expect the error view with the fixed text. Another should load a weapon, fail the next request, and expect the content to stay visible, skinBean to be unchanged and a toast to appear. A third should fail first and then succeed, and expect noNetWorkState to go from true to false.

@@ -6,6 +6,8 @@
  * and setupTabs; setEmptyView then switches between the content and the error view. The title bar
  * style is shared state that setEmptyView, initTitle and the app bar offset listener all change.
  * initView must run before loadData, because every binding step writes to the views it looks up.
+ * A load that brings no weapon data ends in DetailCallback.showLoadFailure instead. It uses the
+ * error view while nothing has been bound yet, and a toast over the bound content after that.
  */
 package com.tencent.mlol.agame.armdetail
 
@@ -70,6 +72,17 @@
  * 武器界面
  */
 class ArmDetailActivity : LolActivity() {
+    companion object {
+        /**
+         * Toast text for a failed refresh when the failure brings no message of its own.
+         */
+        private const val LOAD_FAILED_TIP = "加载失败，请稍后重试"
+        /**
+         * Shown when a request succeeds but its answer has no gun_data.
+         */
+        private const val NO_WEAPON_DATA_TIP = "暂无武器数据，请稍后重试"
+    }
+
     private var refreshLayout: WGSmartRefreshLayout? = null
     private var llContent: CoordinatorLayout? = null
     private var emptyView: LinearLayout? = null
@@ -111,8 +124,10 @@
      */
     private var gameZone: String = ""
     /**
-     * Null until a load succeeds. The app bar offset listener ignores scrolling while this is
-     * null, so the title style stays as setEmptyView left it.
+     * Null until a load brings gun_data, then the last answer that did. A failed refresh leaves it
+     * unchanged, which is how showLoadFailure knows that there is content to keep. The app bar
+     * offset listener ignores scrolling while this is null, so the title style stays as
+     * setEmptyView left it.
      */
     private var skinBean: SkinBean? = null
     /**
@@ -121,7 +136,8 @@
      */
     private val tabInfos = mutableListOf<ModeTabInfo>()
     /**
-     * Only ever set to true in this class, by the failure branch of setEmptyView.
+     * True while the error view is showing. setEmptyView sets it on failure and clears it on
+     * success. A failed refresh that keeps the loaded content does not touch it.
      */
     var noNetWorkState = false
 
@@ -346,9 +362,17 @@
 
         /**
          * Binds one response: zone-specific header parts first, then the shared basics. After that
-         * it ends the refresh and shows the content with a transparent title.
+         * it ends the refresh and shows the content with a transparent title. A response without
+         * gun_data is not bound at all and counts as a failed load.
          */
         fun bindDetail(result: SkinBean?,fromCache: Boolean) {
+            // Checked before anything is stored or bound, so an unusable answer cannot overwrite
+            // the weapon from an earlier load.
+            val gunData = result?.gun_data
+            if (gunData == null) {
+                showLoadFailure(NO_WEAPON_DATA_TIP)
+                return
+            }
             skinBean = result
             val isCodevDetail = gameZone == "codev"
             if (isCodevDetail) {
@@ -372,7 +396,7 @@
                 initSkinData(result)
             }
             //基础信息
-            result?.gun_data?.let { initData(it) }
+            initData(gunData)
 
             refreshLayout?.finishRefresh()
             setEmptyView(true, "")
@@ -395,12 +419,26 @@
         }
 
         /**
-         * A failed request stops the spinner and replaces the content with the error view, showing
-         * errMsg.
+         * A failed request is reported with errMsg. Content from an earlier load stays in place.
          */
         override fun onFail(errCode: Int, errMsg: String?) {
+            showLoadFailure(errMsg)
+        }
+
+        /**
+         * Stops the spinner and reports a load that brought no weapon data. Before the first
+         * successful bind the error view is shown. After it the bound weapon is still usable, so
+         * only a toast is shown.
+         */
+        private fun showLoadFailure(errMsg: String?) {
             refreshLayout?.finishRefresh()
-            setEmptyView(false, errMsg)
+            if (skinBean == null) {
+                setEmptyView(false, errMsg)
+                return
+            }
+            // A toast without text would hide the failure, so a missing message gets a fixed one.
+            val tip = errMsg?.takeIf { it.isNotEmpty() } ?: LOAD_FAILED_TIP
+            ToastUtil.show(tip)
         }
     }
 
@@ -649,6 +687,8 @@
         if (loadSuccess) {
             emptyView?.visibility = View.GONE
             llContent?.visibility = View.VISIBLE
+            // An earlier failure is over once content is shown.
+            noNetWorkState = false
             applyTransparentTitle()
         } else {
             // A null or empty tip clears the description text instead of keeping an older message.
